The row-widget wrapper accepts any kind through its click-callback constructor. A kind outside 0, 1 and 2 only fails later, inside the composer call, with a ClassCastException that says nothing about the real mistake. The four dispatch branches also repeat the same composer and mask handling, so they are hard to read and easy to let drift apart.

Please reject a mismatched kind and callback when the object is built, with a message that names the kind. Combinations that work today must keep working. Restructure the dispatch so each target call is handled in one clear place, with its behaviour unchanged.

The class stores the arguments for one of four row composables and replays them in `m`. The choice between `AdsScreen.FilterTab`, `AdvertiserScreen.showOptionLabel`, `PublishAdScreen.NavigationRow` and `MarketTickers.TradeScreen` is made only by the `kind` field. There are two constructors. The `ActionCallback` one pins `kind` to 3. The `a_2` one copies whatever `kind` the caller passes. Because `content` is typed `Object`, nothing at construction ties the stored callback to the branch that will later read it.

That gap is the real weakness, and the constructor's own comment admits it. Any kind other than 0, 1 or 2 falls through to `default`, which casts `content` to `ActionCallback`. The cast only succeeds if the `a_2` passed in is null or happens to implement `ActionCallback` as well. Take `new ScreenContent(0, 0, 3, click, "Buy", true)` where `click` is a plain `a_2`. Construction succeeds today. The object is handed to the composition machinery, and only when `m` runs does a ClassCastException escape. At that point the stack trace points into recomposition, not at the line that built the wrong object. The same happens for 4, for -1, or for any other stray value.

I want the mistake reported where it is made. The `a_2` constructor should check its `kind` before storing anything and throw an IllegalArgumentException whose message names the kind. It should also point the caller at the `ActionCallback` constructor.

I must not reject combinations that work today. An `a_2` that also implements `ActionCallback`, passed with kind 3 or any other non-row kind, reaches `TradeScreen` correctly now, so it has to stay legal. The check is therefore not "kind must be 0 to 2". It is "kind must be 0 to 2, or the callback must be an `ActionCallback`".

Null needs the same care. Today a null `onClick` with kind 3 casts cleanly, because a null reference casts to anything, and `TradeScreen` receives null. Whether that composable copes with null is its own business. It is not a type mismatch, so I exempt null from the check. For kinds 0 to 2 a null callback is already stored and passed through unchanged, and I leave that alone.

I considered removing the `kind` parameter from the `a_2` constructor and adding three named factories instead. That would be the tidiest shape, but callers elsewhere in the program probably construct the class with explicit kinds. Changing the constructor signature would break them, so I keep it as it is and only add the check.

The kind values themselves also deserve names. I am adding public constants for the four kinds so that the constructor, the check and the switch in `m` read as what they mean rather than bare digits. The `ActionCallback` constructor will assign the trade-screen constant, which is still 3. The values are the same integers as today, so any caller passing literals keeps working and gets identical dispatch. A small private static predicate recognises the three click-row kinds, and the constructor uses it for its test.

The second half of the work is `m`. All four branches do the same four things in the same order. Each casts `composerObj` to `p_2`, evaluates `((Number) changedObj).intValue()` and discards it, computes `q_2.X(this.changedBits | 1)`, and copies fields into locals, including a `flagBits` variable declared outside the switch. Only the target call and the type of the callback cast differ.

I am hoisting the shared prelude above the switch. Each case then becomes a single call that reads the fields directly, and one `return l_2.a` follows the switch. The order of side effects must match today's. The composer cast comes first, then the `intValue` unboxing, which can still throw for a non-Number mask, then `q_2.X`, and only then the `content` cast inside the chosen case. That sequence is exactly what each old branch did, so any exception thrown today is thrown at the same point. The comment about the ignored mask moves to sit beside the hoisted `q_2.X` call. The comment about `TradeScreen`'s argument order stays on the default case, since the order really is different there.

For a kind-1 object with `changedBits` 4 and `flags` 0, the old code computes `q_2.X(5)` and calls `showOptionLabel(title, visible, onClick, composer, that value, 0)`. The new code computes the same `q_2.X(5)` and makes the same call with the same arguments. For the earlier example, kind 3 with a plain `a_2`, the old code builds the object and later throws ClassCastException from `m`. The new code throws IllegalArgumentException from the constructor with "kind 3" in its message, and `m` is never reached. That second case is the one deliberate, caller-visible difference. The `default` cast in `m` remains as the safety net it always was, but the constructors now guarantee it can only see an `ActionCallback` or null.

Both comments that describe the old contract become false and need rewriting. The file header says the `a_2` constructor "takes kind from the caller". It should now say that it also validates that kind. The constructor's javadoc warns that other kinds throw ClassCastException in the default branch, and it must now describe the IllegalArgumentException at construction and the exceptions to it.

Tests should pin down several cases. Kinds 0, 1 and 2 with an ordinary `a_2` construct and dispatch to the right target with the mask passed through `q_2.X(changedBits | 1)`. Kind 3 with an ordinary `a_2` throws IllegalArgumentException at construction. Kind 3 with an `a_2` that also implements `ActionCallback` constructs and reaches `TradeScreen`. Kind 3 with a null callback still constructs. The `ActionCallback` constructor still yields kind 3 and dispatches to `TradeScreen` with the callback in second position and `visible` third. A non-Number `changedObj` should still fail before any target is called.

@@ -3,7 +3,8 @@
  * composer, with kind choosing the target. Kind 0 calls AdsScreen.FilterTab, 1
  * AdvertiserScreen.showOptionLabel, 2 PublishAdScreen.NavigationRow, and any other kind
  * MarketTickers.TradeScreen. The cast in m relies on the constructor pairing: the ActionCallback
- * constructor fixes kind 3, while the a_2 constructor takes kind from the caller.
+ * constructor fixes kind 3, while the a_2 constructor takes kind from the caller and rejects, when
+ * the object is built, any kind outside 0 to 2 unless the callback is also an ActionCallback.
  */
 package app.trade;
 
@@ -18,6 +19,11 @@
 import app.market.MarketTickers;
 
 public final class ScreenContent extends k_2 implements e_2 {
+    public static final int KIND_FILTER_TAB = 0;
+    public static final int KIND_OPTION_LABEL = 1;
+    public static final int KIND_NAVIGATION_ROW = 2;
+    public static final int KIND_TRADE_SCREEN = 3;
+
     public final int kind;
     public final String title;
     public final boolean visible;
@@ -31,7 +37,7 @@
 
     public ScreenContent(String title, ActionCallback actionCallback, boolean visible, int changedBits, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TRADE_SCREEN;
         this.title = title;
         this.content = actionCallback;
         this.visible = visible;
@@ -40,12 +46,16 @@
     }
 
     /**
-     * Callers must pass 0, 1 or 2; any other kind reaches the default branch, which casts content
-     * to ActionCallback and throws ClassCastException unless the callback is also an
-     * ActionCallback.
+     * Callers should pass 0, 1 or 2. Any other kind reaches the default branch of m, which casts
+     * content to ActionCallback, so it is accepted only when onClick is null or is also an
+     * ActionCallback; otherwise this constructor throws IllegalArgumentException.
      */
     public ScreenContent(int changedBits, int flags, int kind, a_2 onClick, String title, boolean visible) {
         super(2);
+        if (!isClickKind(kind) && onClick != null && !(onClick instanceof ActionCallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ActionCallback; use the ActionCallback constructor");
+        }
         this.kind = kind;
         this.title = title;
         this.visible = visible;
@@ -56,55 +66,31 @@
 
     @Override
     public final Object m(Object composerObj, Object changedObj) {
-        int flagBits;
-        // Every branch ignores the mask passed in and sets bit 0 on the stored one before passing
-        // it through q_2.X.
+        p_2 composer = (p_2) composerObj;
+        ((Number) changedObj).intValue();
+        // The mask passed in is ignored; bit 0 is set on the stored one before passing it
+        // through q_2.X.
+        int changed = q_2.X(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = q_2.X(this.changedBits | 1);
-                a_2 onClick = (a_2) this.content;
-                String title = this.title;
-                boolean visible = this.visible;
-                flagBits = this.flags;
-                AdsScreen.FilterTab(title, visible, onClick, composer, changed, flagBits);
-                return l_2.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = q_2.X(this.changedBits | 1);
-                a_2 onClick = (a_2) this.content;
-                String title = this.title;
-                boolean visible = this.visible;
-                flagBits = this.flags;
-                AdvertiserScreen.showOptionLabel(title, visible, onClick, composer, changed, flagBits);
-                return l_2.a;
-            }
-            case 2: {
-                p_2 composer = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = q_2.X(this.changedBits | 1);
-                a_2 onClick = (a_2) this.content;
-                String title = this.title;
-                boolean visible = this.visible;
-                flagBits = this.flags;
-                PublishAdScreen.NavigationRow(title, visible, onClick, composer, changed, flagBits);
-                return l_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = q_2.X(this.changedBits | 1);
-                ActionCallback actionCallback = (ActionCallback) this.content;
-                boolean visible = this.visible;
-                flagBits = this.flags;
+            case KIND_FILTER_TAB:
+                AdsScreen.FilterTab(this.title, this.visible, (a_2) this.content, composer, changed, this.flags);
+                break;
+            case KIND_OPTION_LABEL:
+                AdvertiserScreen.showOptionLabel(this.title, this.visible, (a_2) this.content, composer, changed, this.flags);
+                break;
+            case KIND_NAVIGATION_ROW:
+                PublishAdScreen.NavigationRow(this.title, this.visible, (a_2) this.content, composer, changed, this.flags);
+                break;
+            default:
                 // TradeScreen takes the callback second and visible third, unlike the other three
                 // targets, which take title, visible and then the click.
-                MarketTickers.TradeScreen(this.title, actionCallback, visible, composer, changed, flagBits);
-                return l_2.a;
-            }
+                MarketTickers.TradeScreen(this.title, (ActionCallback) this.content, this.visible, composer, changed, this.flags);
+                break;
         }
+        return l_2.a;
+    }
+
+    private static boolean isClickKind(int kind) {
+        return kind == KIND_FILTER_TAB || kind == KIND_OPTION_LABEL || kind == KIND_NAVIGATION_ROW;
     }
 }
